The two sign-up tests repeat the same steps almost line for line. Each one waits for the four-view form with commit enabled, then fills the name and phone fields. The failure test also swaps a sign-up route for a failing handler twice, with the same try/finally restore and the same toast wait each time. Several tests also use the same cast-and-read and cast-and-type idiom for screen fields. The duplication hides what each test actually checks, and adding a failure case means copying the whole restore dance again. I want each test to read as its distinct steps, with no check dropped or loosened.

Two of the tests open the sign-up screen under the "sign_up_act" route. Both of them drive the form with the same sequence. They take `room_view` as the form and `add_commit` as the commit button, then wait under the label "the form" until the form has four children and commit is enabled. They type a name into child 1 of the form and a phone into `sign_act_phone_edit`. Only the name and phone strings differ between them: one test uses its own user's phone and a short name, and the other does the same with its own values. The first test also ticks a checkbox inside child 3, and the explanation of the form's shape sits in a comment above the wait in that test only.

The failure test does something longer twice. It swaps the handler for a path under the activity API host, clicks commit, and waits until the latest toast reads "报名失败，请稍后再试". In a finally block it routes the saved handler back. The token failure and the join failure differ only in the path, the failing handler and the wait label. Between them sits a `ShadowToast.reset()`, with a comment explaining why: both failures show the same text, so a stale toast would satisfy the second wait at once.

Elsewhere the tests read a text view with `((TextView) activity.findViewById(id)).getText().toString()`, for the campaign title and for the participant count. They type into a field with `((EditText) activity.findViewById(id)).setText(...)`, for the comment box, the phone field and the search box. None of this is wrong, but the casts crowd out the values that are being checked.

I plan a small set of static helpers next to the existing `row` helper. `row` already does the same job for a list row, so this is where such helpers belong. `text(activity, id)` returns the shown text of a text view and `type(activity, id, text)` sets the text of an edit field. Each is a one-line body that matches the current idiom exactly, so the observable behaviour is unchanged. For the search example, `type(activity, R.id.edit_search, "李")` sets "李" on the same field the old line did. `text(activity, R.id.participant)` yields the same string that `String.valueOf(players)` is compared against.

`fillSignUp(activity, name, phone)` takes over the form wait and the two fields. It keeps the label "the form" and the condition that the form has four children with commit enabled. It returns the form so the first test can still tick its checkbox. The comment describing the form now lives on the helper, because it describes the helper's assumptions: four views, child 1 the name field, child 3 the options. The first test keeps a shorter comment at the tick, since that line still reaches into child 3.

One ordering detail changes. In the first test the checkbox used to be ticked between the name and the phone. Now it is ticked after both. The form is only read when commit is tapped, so the order in which three independent fields are set before that tap should not matter. The assertions afterwards still require exactly one stored player row, an applyUrl with the same prefix, and the ticked option inside the stored form text.

Both tests still need the commit view themselves, one to click it and the other to click it three times. So each keeps its own `findViewById(R.id.add_commit)`. The helper also looks up commit for its wait. A second lookup of the same id returns the same view, so the wait and the later clicks refer to one button.

For the failure swaps I want a helper, `failOnce(server, path, failing, commit, what)`. It clears the toast record, routes the failing handler and keeps what the route call hands back. Then it clicks commit and waits for the failure toast, and it restores the kept handler in finally. The host stays the one the test already uses, so only the path varies. Passing the handler as a `StandInServer.Handler` parameter lets both existing lambdas stay as written: the one that answers `StandInServer.error(500, "服务繁忙")` and the one that throws an `IllegalStateException`. Both already targeted that type when handed to `route`.

The helper resets toasts before every swap, including the first. Today nothing is reset before the token failure. I considered keeping the reset as an explicit line between the two calls, as it is now. Putting it inside the helper makes every use safe by construction, and it does not loosen the first check. Before the token failure, the latest toast is probably either nothing or "获取数据失败，请稍后再试" from the offline run. Neither equals the failure text, so the old wait could not pass early either. After the reset the latest toast is null until the app shows a new one. The wait therefore still passes only once "报名失败，请稍后再试" appears, which makes it at least as strict.

The toast wait itself becomes `waitForToast(what, text)`, a one-line wrapper over `StandIn.waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. The argument order matches the old lambdas, so a null toast still compares false rather than throwing. I leave the waits inside the offline lambda as they are. That lambda's functional type is defined elsewhere, and I have not confirmed which checked exceptions it allows. A helper declared `throws Exception` could fail to compile there if the lambda allows fewer, so the offline block keeps its inline wait.

The helpers that wait declare `throws Exception`. Every test method already declares that, so calls from the test bodies compile whatever `StandIn.waitFor` itself throws. The lambdas inside the helpers capture only parameters or final locals, which is what Java requires.

The comments need care. The failure test's comment that both failures show identical toast text and that the record is cleared first now describes the helper, so it moves into the helper's javadoc. The same goes for the comment about putting the handler back in finally so later steps and tests see the usual token answer. At the call site one comment remains, stating that each failure is reported with the same toast and the usual handler is back before the next step. The existing comment "With both routes restored, the third tap must succeed and close the screen" is still true, because the helper's finally has run by then.

Trace the join failure through the new code. `failOnce` resets toasts and routes "/player/joinActEncrypt" to the throwing handler, keeping the previous one. It clicks commit and waits under "the sign-up error" for the failure text. Then it routes "/player/joinActEncrypt" back to the kept handler. These are the same steps the inline block took. The third click then reaches the restored handler and waits for `activity::isFinishing` exactly as before. The stored-name assertion on "山水&人家" is untouched.

Every assertion stays. The title, the comment text, the hitCount increment, the login redirect and the new comment in the first test are all kept. So are the list rows, the detail intent and the empty state in the second, and the store checks and the disabled commit in the third. The three toast waits in the failure test and the player list counts and search in the last test remain as well. What a reader gains is that each test body now shows only the values that make it different from its neighbours.

@@ -51,6 +51,53 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the text view with that id on the screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the edit field with that id on the screen. */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly that text. */
+    static void waitForToast(String what, String text) throws Exception {
+        StandIn.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the sign-up form, then fills the name and phone fields. The form is built from four
+     * views and the commit button only turns on once the screen may submit; child 1 is the name
+     * field and child 3 holds the option checkboxes. The form is returned so that a caller can
+     * tick an option.
+     */
+    static ViewGroup fillSignUp(Activity activity, String name, String phone) throws Exception {
+        final ViewGroup form = activity.findViewById(R.id.room_view);
+        final View commit = activity.findViewById(R.id.add_commit);
+        StandIn.waitFor("the form", () -> form.getChildCount() == 4 && commit.isEnabled());
+        ((EditText) form.getChildAt(1)).setText(name);
+        type(activity, R.id.sign_act_phone_edit, phone);
+        return form;
+    }
+
+    /**
+     * Puts the failing handler on one sign-up route, taps commit and waits for the failure toast.
+     * Every failure shows the same toast text, so the toast record is cleared first; otherwise an
+     * earlier toast would match at once. The handler that route gives back is put back in
+     * finally, so later steps and tests see the usual answer.
+     */
+    static void failOnce(StandInServer server, String path, StandInServer.Handler failing, View commit, String what) throws Exception {
+        ShadowToast.reset();
+        StandInServer.Handler usual = server.route("activity-api.example", path, failing);
+        try {
+            click(commit);
+            waitForToast(what, "报名失败，请稍后再试");
+        } finally {
+            server.route("activity-api.example", path, usual);
+        }
+    }
+
     @Test
     public void offlineCampaignShowsDetailAlbumAndCommentsCountsTheViewAndPostsAComment() throws Exception {
         StandInServer server = StandIn.server();
@@ -66,13 +113,13 @@
             // filled could meet the other still empty.
             StandIn.waitFor("detail and comments", () -> comments.getChildCount() > 0
                     && ((ViewGroup) activity.findViewById(R.id.offline_albums)).getChildCount() == 2);
-            assertEquals("社区读书会", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertEquals("社区读书会", text(activity, R.id.title));
             assertTrue(StandIn.shownTexts(comments).contains("张晓明：很有意义的活动"));
             // A single open of the detail counts a single view, so the stored hitCount is expected
             // to rise by exactly one.
             assertEquals(views + 1, StandInServer.num(campaign, "hitCount"));
 
-            ((EditText) activity.findViewById(R.id.offline_comment_edit)).setText("我也想参加");
+            type(activity, R.id.offline_comment_edit, "我也想参加");
             // Under the user name set at the start, sending does not post: it starts the login
             // screen, and the typed text stays in the field for the second send.
             click(activity.findViewById(R.id.offline_comment_send));
@@ -124,15 +171,11 @@
         StandIn.login("13800000009");
         try (ActivityController<Activity> controller = StandIn.open(Router.build("sign_up_act").with("actId", 1))) {
             final Activity activity = controller.get();
-            final ViewGroup form = activity.findViewById(R.id.room_view);
             final View commit = activity.findViewById(R.id.add_commit);
-            // The form is built from four views and the commit button only turns on once the
-            // screen may submit; child 1 is the name field and child 3 holds the checkbox ticked
-            // below.
-            StandIn.waitFor("the form", () -> form.getChildCount() == 4 && commit.isEnabled());
-            ((EditText) form.getChildAt(1)).setText("小林");
+            ViewGroup form = fillSignUp(activity, "小林", "13800000009");
+            // Child 3 of the form holds the checkbox ticked here; its option is looked for in the
+            // stored form text below.
             ((CheckBox) ((ViewGroup) form.getChildAt(3)).getChildAt(1)).setChecked(true);
-            ((EditText) activity.findViewById(R.id.sign_act_phone_edit)).setText("13800000009");
             // Tapping the cover picker starts an activity whose result is faked at the next steps
             // with a small temporary file.
             click(activity.findViewById(R.id.act_sign_video));
@@ -190,11 +233,8 @@
         });
         try (ActivityController<Activity> controller = StandIn.open(Router.build("sign_up_act").with("actId", 1))) {
             final Activity activity = controller.get();
-            final ViewGroup form = activity.findViewById(R.id.room_view);
             final View commit = activity.findViewById(R.id.add_commit);
-            StandIn.waitFor("the form", () -> form.getChildCount() == 4 && commit.isEnabled());
-            ((EditText) form.getChildAt(1)).setText("小周");
-            ((EditText) activity.findViewById(R.id.sign_act_phone_edit)).setText("13800000019");
+            fillSignUp(activity, "小周", "13800000019");
             // The work name is changed through a dialog; its text includes an ampersand so the
             // stored value can be compared character for character.
             click(activity.findViewById(R.id.video_name_change));
@@ -202,28 +242,12 @@
             editIn(name.getWindow().getDecorView()).setText("山水&人家");
             click(((AlertDialog) name).getButton(DialogInterface.BUTTON_POSITIVE));
 
-            // the token service answers an error, then the sign-up service fails: each is reported
-            StandInServer.Handler token = server.route("activity-api.example", "/media/token", r -> StandInServer.error(500, "服务繁忙"));
-            // The handler that route gives back is put back in finally, so later steps and tests
-            // see the usual token answer.
-            try {
-                click(commit);
-                StandIn.waitFor("the token error", () -> "报名失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                server.route("activity-api.example", "/media/token", token);
-            }
-            // Both failures show identical toast text, so the toast record is cleared first;
-            // otherwise the second wait would match the first toast at once.
-            ShadowToast.reset();
-            StandInServer.Handler join = server.route("activity-api.example", "/player/joinActEncrypt", r -> {
+            // The token service answers an error, then the sign-up service fails: each is reported
+            // with the same toast, and the usual handler is back before the next step.
+            failOnce(server, "/media/token", r -> StandInServer.error(500, "服务繁忙"), commit, "the token error");
+            failOnce(server, "/player/joinActEncrypt", r -> {
                 throw new IllegalStateException("sign-up service down");
-            });
-            try {
-                click(commit);
-                StandIn.waitFor("the sign-up error", () -> "报名失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                server.route("activity-api.example", "/player/joinActEncrypt", join);
-            }
+            }, commit, "the sign-up error");
             // With both routes restored, the third tap must succeed and close the screen.
             click(commit);
             StandIn.waitFor("the sign-up", activity::isFinishing);
@@ -243,14 +267,14 @@
             // players are seeded for this activity.
             int players = StandInServer.where(server.store().getAsJsonArray("players"), "actId", "1").size();
             StandIn.waitFor("the players", () -> list.getChildCount() == players);
-            assertEquals(String.valueOf(players), ((TextView) activity.findViewById(R.id.participant)).getText().toString());
+            assertEquals(String.valueOf(players), text(activity, R.id.participant));
 
             // The sort toggle switches to vote order, with the most voted player expected in the
             // first row.
             click(activity.findViewById(R.id.sorttext));
             StandIn.waitFor("most voted first", () -> row(list, 0, R.id.player_name).equals("002号 王芳"));
 
-            ((EditText) activity.findViewById(R.id.edit_search)).setText("李");
+            type(activity, R.id.edit_search, "李");
             click(activity.findViewById(R.id.search));
             // Searching for a single character leaves one matching player.
             StandIn.waitFor("the search result", () -> list.getChildCount() == 1);
